The loan application response models the borrower and the co-borrower as two unrelated types with identical contents. Code that only needs contact details cannot accept either person, and it cannot go through everyone on an application without a separate branch and null check for the co-borrower. Let callers treat both people uniformly and get everyone on the application in a predictable order, borrower first, including when the co-borrower or the whole application is missing. It must still be possible to tell the two apart, and existing code that uses the response must keep working unchanged.

Borrower and Co_borrower declare the same three members: __typename, vOIELoanAppBorrowerFragment and the borrowerFragment getter that returns the fragment. Nothing connects the two classes. The comment on Co_borrower says so directly: the shape is the same, but one cannot be passed where the other is expected. A function that formats or validates contact details therefore has to take the bare fragment, exist twice, or accept a type that is too wide.

The awkwardness grows when a caller wants everyone on the application. User_loan_app has a non-null borrower and a nullable co_borrower, so each caller writes one branch for the first and a null check for the second. If user_loan_app itself is null, there is another null to handle first. Collecting the two into a list does not help today, because the only useful common supertype the compiler can find is Any, and borrowerFragment cannot be called on Any.

I want a common supertype that states what the two already share. A sealed interface named Applicant, nested next to them, fits best. It declares __typename and vOIELoanAppBorrowerFragment as abstract properties and provides borrowerFragment as a default getter. Both data classes implement it by marking their constructor properties as override. The getter is then written once instead of twice, and both classes inherit it with the same name, type and result, so an expression such as borrower.borrowerFragment still compiles and returns the same object.

The obvious alternative is to collapse the two classes into one, since their contents are identical. I reject that because the type names are part of what other code uses. UserLoanAppAdapter builds Data and holds a User_loan_app, and it probably constructs a Borrower and a Co_borrower on the way, so merging the classes would force changes there. It would also discard the distinction the compiler gives now, where a co-borrower cannot be stored in the borrower property by mistake. With an interface, the constructors keep their parameter names, order and types, and that distinction stays.

Another option is to expose a list of VOIELoanAppBorrowerFragment and leave the classes alone. That would cover plain formatting, but it loses which person each fragment belongs to, and a caller that labels the entries would have to rely on the index alone. Entries typed as Applicant still carry their concrete class. Because the interface is sealed, a when expression with one branch for Borrower and one for Co_borrower is exhaustive without an else. For the same reason I do not add a separate role property: it would repeat what the type already says.

On top of the interface, User_loan_app gets an applicants getter that returns listOfNotNull(borrower, co_borrower). The borrower always comes first and a missing co-borrower is left out, so the list has one or two entries and never contains null. Data gets a getter of the same name that delegates to user_loan_app and falls back to an empty list when user_loan_app is null. Since borrower is non-null, an empty list from Data can only mean that there is no application. A caller who needs to distinguish that case can do so from the list, or can keep checking user_loan_app as before.

Take an application whose borrower is b and whose co_borrower is null. Today a caller reads app.borrower.borrowerFragment, then evaluates app.co_borrower?.borrowerFragment, gets null and has to skip it. With the new getter, app.applicants is a list holding only b, and one loop over borrowerFragment covers it. If co_borrower is c instead, the list is b followed by c, and the same loop visits both. For Data(null), userLoanApp is still null, while applicants is an empty list, so the loop body does not run.

Both applicants properties are getters in the class body, like userLoanApp and coBorrower. The comment in Data explains what that means: they are not constructor properties, so equals, hashCode, copy and toString ignore them. Each read creates a new small list, which is negligible for at most two people and keeps the classes free of derived state. A Borrower and a Co_borrower with equal contents still do not compare equal, because each keeps the equals generated for its own data class, and the interface does not alter that.

The request is untouched by all this. OrderVerificationViewModel passes GetVOIELoanAppDetailsQuery(loanAppGuid) to the API client and executes it, and that call needs no change, because only the result types gain members. The one build requirement is sealed interface support, which needs Kotlin 1.5 or later. The project probably meets it already, but the configured language version still has to be checked. The header comment and the comment on Co_borrower should also mention the shared type, since a reader would otherwise conclude that no common handling exists.

A test should pin down the order and the missing cases: borrower and co-borrower give two entries with the borrower first, a null co_borrower gives exactly one entry, and a null user_loan_app gives an empty list from Data. It should also read borrowerFragment through a variable typed as Applicant for both classes and check that it is the same instance as vOIELoanAppBorrowerFragment. A when over Applicant without an else branch, used as an expression, makes the compiler itself verify that only the two types exist.

@@ -1,9 +1,10 @@
 /*
  * Describes the GraphQL query that loads contact details for the borrower and co-borrower of one
  * loan application, found by loanAppGuid. Both selections spread VOIELoanAppBorrowerFragment, so
- * Borrower and Co_borrower each pair __typename with one parsed fragment. Responses are read
- * through UserLoanAppAdapter into Data. Data and its nested classes add camelCase getters that
- * return their snake_case properties unchanged.
+ * Borrower and Co_borrower each pair __typename with one parsed fragment and share the Applicant
+ * interface. Responses are read through UserLoanAppAdapter into Data. Data and its nested types
+ * add camelCase getters that return their snake_case properties unchanged, and applicants lists
+ * everyone on the application, borrower first.
  */
 package app.graphql
 
@@ -60,6 +61,12 @@
          * copy and toString ignore them.
          */
         val userLoanApp: User_loan_app? get() = user_loan_app
+
+        /**
+         * Everyone on the application, borrower first. An application always has a borrower, so
+         * the list is empty only when user_loan_app is null.
+         */
+        val applicants: List<Applicant> get() = user_loan_app?.applicants.orEmpty()
     }
 
     /**
@@ -70,23 +77,37 @@
         val co_borrower: Co_borrower?,
     ) {
         val coBorrower: Co_borrower? get() = co_borrower
+
+        /**
+         * The borrower, followed by the co-borrower if there is one. The order is fixed, and a
+         * missing co-borrower is left out rather than listed as null.
+         */
+        val applicants: List<Applicant> get() = listOfNotNull(borrower, co_borrower)
+    }
+
+    /**
+     * One person on the loan application. Borrower and Co_borrower both implement it, so code that
+     * works on contact details can accept either. The interface is sealed, so a when over the two
+     * types is exhaustive and can still tell them apart.
+     */
+    sealed interface Applicant {
+        val __typename: String
+        val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment
+
+        val borrowerFragment: VOIELoanAppBorrowerFragment get() = vOIELoanAppBorrowerFragment
     }
 
     data class Borrower(
-        val __typename: String,
-        val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment,
-    ) {
-        val borrowerFragment: VOIELoanAppBorrowerFragment get() = vOIELoanAppBorrowerFragment
-    }
+        override val __typename: String,
+        override val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment,
+    ) : Applicant
 
     /**
      * Co_borrower has the same shape as Borrower, but the two are separate types, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected. Code that works for both should take an Applicant.
      */
     data class Co_borrower(
-        val __typename: String,
-        val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment,
-    ) {
-        val borrowerFragment: VOIELoanAppBorrowerFragment get() = vOIELoanAppBorrowerFragment
-    }
+        override val __typename: String,
+        override val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment,
+    ) : Applicant
 }
